The shared list of recently used stickers can fall out of step with what is stored. After updateCurrentStickers saves a selection, subscribers keep the old list until somebody also calls fetchLatestUsedSticker, and two overlapping refreshes can leave the older list in place. A single sticker whose asset cannot be prepared also stops every later list from arriving.

Saving a selection should refresh the published list, including the trim to 12, before the call returns the same names as today. A newer list must never be replaced by an older one, and a faulty sticker should simply be left out.

The purpose of this class is that stickers shows what the database holds, and there are three ways in which it currently fails to do so. A write does not reach subscribers, overlapping refreshes can publish in the wrong order, and one bad asset ends the pipeline. I treat them as one problem, because fixing only the first would make the other two easier to hit.

The missing refresh comes from updateCurrentStickers. It runs UpdateCurrentStickersBlock on the IO dispatcher and returns the names array, and nothing in it emits into stickerState. The only emission is in fetchLatestUsedSticker, so each caller has to know that a write needs a second call. The camera view model calls both methods, but any new caller that forgets the second one leaves the screen stale without any error.

As an example, suppose stickerState holds cat and dog, and a caller passes an array containing fox. Suppose also that getAll then returns fox, cat, dog. Under the present code the caller gets its array back while stickerState still holds cat and dog. Under the new code updateCurrentStickers calls publishStoredStickers after the block, so stickerState holds fox, cat, dog by the time the array is returned. The asset lookup still happens in the collecting coroutine, so the mapped list follows slightly later.

I read the list back from the database instead of building it from names. The names array says what was passed in, not how the stored rows are ordered or which older rows are still there, and that order decides which 12 survive. Building the list in memory would duplicate rules that belong to the block and the DAO. A fresh read costs one more query, which is acceptable for something that happens when a user picks stickers.

The ordering problem exists because fetchLatestUsedSticker reads and then emits with nothing to keep another call out. One refresh can read cat and dog and pause, a second can read fox, cat, dog and emit it, and then the first resumes and puts cat and dog back. The load at construction can already overlap with a caller's refresh, and refreshing after every write makes such overlaps more common. I therefore hold a Mutex from the read until the surplus rows are deleted. A refresh that has to wait reads only after the previous one has finished, so its list cannot be older than the one it replaces.

The block itself must run outside that lock. UpdateCurrentStickersBlock receives the repository, and a coroutine Mutex is not reentrant, so if the block ever called fetchLatestUsedSticker while updateCurrentStickers held the lock, the call would wait for itself forever. Running the write first and locking only for the refresh removes that risk. Correct publishing does not need the wider lock, because each completed write is followed by its own read.

That choice leaves one narrow case as it is today. A refresh may have read its rows and be about to delete the surplus when a write touches one of those same rows. The refresh that belongs to the write then publishes whatever is actually stored, so subscribers still agree with the database. Closing the gap completely would need a transaction around the write and the trim, which probably belongs in the DAO.

The third failure is in StickerFlowCollector. Its emit looks up each asset, casts it to RemoteAssetData and calls initCache, all inside mapNotNull with no handling for exceptions. If any of those steps throws, the exception leaves emit before downstream.emit is reached, and the collection behind the eager sharing ends. Later lists still land in stickerState, but nobody maps them any more. Whether the failure also brings down the rest of the scope depends on how ConverterDispatchers.createScope builds it, which is a further reason not to let it escape.

Take fox, cat and dog again, where the lookup for dog returns an AssetData that is not a RemoteAssetData. Today the cast throws, so fox and cat are lost along with dog, and so is every list after this one. With loadAsset the same input gives null for dog and emits the assets for fox and cat, and the next list is handled normally. A sticker with no asset is already dropped by mapNotNull, so subscribers must already cope with a list shorter than the stored one.

I considered a catch operator on the whole flow, but it would only replace the crash with a flow that completes, and updates would still stop. The handling has to sit around a single sticker. Catching Exception there would also swallow cancellation, so the handler calls ensureActive on the current context before returning null. That check stops the work when the sharing coroutine is cancelled, while a timeout thrown inside the lookup still counts as an ordinary failure of that one sticker.

One limit remains. The state flow skips a list equal to its current one, so a sticker that was left out because of a temporary failure is not tried again until the stored list changes. That is still much better than a pipeline that never recovers, and forcing repeated emissions would make every redundant refresh redo the asset work. The same skipping means a fetchLatestUsedSticker call straight after a write usually costs only the query, provided Sticker compares by value, which it probably does but which should be checked.

Callers keep the same signatures and the same returned array, but updateCurrentStickers behaves differently in a few ways. It now takes as long as the write plus the refresh, and it may wait for another refresh to finish. Rows beyond the 12 published ones are deleted during that call instead of at the next fetch. If the read or the delete fails after a successful write, the caller sees that exception. I let it through, because hiding it would bring back the silent staleness this work is meant to remove. The comments that describe the old rule about who emits also have to change.

Tests should pin down each of the three behaviours. With a fake DAO, updateCurrentStickers should return the block's array and leave the stored order published without a separate fetch, and with 15 stored rows it should publish 12 and delete 3. A DAO that suspends its first read should show that a second refresh waits and that the newer list is the one left in place. An asset repository that throws for one name should still yield the other assets, and a following list should arrive. A last test should cancel the scope during a lookup and check that no further list is emitted.

@@ -2,9 +2,11 @@
  * Publishes the recently used stickers as a shared flow of asset data, and keeps that list at no
  * more than 12 entries. On construction it loads the stored stickers into a private state flow.
  * StickerFlow turns each stored list into asset data, and shareIn shares the latest result with
- * every subscriber. Writes through updateCurrentStickers go straight to the database and reach
- * subscribers only when fetchLatestUsedSticker runs again, because that method is the only one
- * that emits into stickerState.
+ * every subscriber. Each write through updateCurrentStickers is followed by a fresh read of the
+ * database, so subscribers receive it without a separate fetchLatestUsedSticker call. That read,
+ * the emission into stickerState and the trimming happen in publishStoredStickers under one lock,
+ * so an older list never replaces a newer one. A sticker whose asset cannot be prepared is left
+ * out, and the others are still published.
  */
 package app.data
 
@@ -16,6 +18,8 @@
 import ai.rendaro.apps.xootopia.data.dao.Sticker
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +27,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -35,6 +41,13 @@
      * One scope serves both the eager sharing of stickers and the load launched in init.
      */
     private val scope = ConverterDispatchers.createScope()
+
+    /**
+     * Held from the database read until the surplus rows are deleted, so overlapping refreshes
+     * publish their lists in the order they read them. It is not reentrant.
+     */
+    private val publishMutex = Mutex()
+
     /**
      * Starts empty, so subscribers get an empty asset list until the first load finishes; a state
      * flow also skips a list equal to its current one.
@@ -43,7 +56,8 @@
 
     /**
      * Eagerly starts collecting at once, even with no subscribers, and replay = 1 hands each new
-     * subscriber the last mapped list.
+     * subscriber the last mapped list. A sticker whose asset cannot be prepared is missing from
+     * that list, but it does not end the collection, so later lists still arrive.
      */
     val stickers: SharedFlow<List<AssetData>> =
         StickerFlow(upstream = stickerState, repository = this)
@@ -67,13 +81,31 @@
     }
 
     /**
-     * Returns the names array from the block, and does not emit into stickerState.
+     * Returns the names array from the block. The stored list is emitted into stickerState before
+     * this returns, and rows beyond the 12 published ones are deleted.
      */
     suspend fun updateCurrentStickers(names: Array<String>) =
-        withContext(ConverterDispatchers.ioDispatcher) { UpdateCurrentStickersBlock(names, this@StickerRepository)() }
+        withContext(ConverterDispatchers.ioDispatcher) {
+            // The block runs before publishMutex is taken: it receives this repository, and a call
+            // back into fetchLatestUsedSticker would otherwise wait for a lock its caller holds.
+            val storedNames = UpdateCurrentStickersBlock(names, this@StickerRepository)()
+            // Only a completed write is published; if the block throws, nothing is emitted.
+            publishStoredStickers()
+            storedNames
+        }
 
+    /**
+     * Publishes the stored list again, for callers that want a refresh without a write.
+     */
     suspend fun fetchLatestUsedSticker() =
-        withContext(ConverterDispatchers.ioDispatcher) {
+        withContext(ConverterDispatchers.ioDispatcher) { publishStoredStickers() }
+
+    /**
+     * Reads the stored stickers, publishes the first 12 and deletes the rest. This is the only
+     * method that emits into stickerState, and its callers run it on the IO dispatcher.
+     */
+    private suspend fun publishStoredStickers() =
+        publishMutex.withLock {
             // The list is kept in the order getAll returns it, so that order decides which 12
             // survive.
             val stickers = dbProvider.database.stickerDao().getAll()
@@ -110,16 +142,28 @@
 
         // Looks up each sticker's asset and initialises its cache before passing the list on.
         override suspend fun emit(value: List<Sticker>) {
-            val stickers =
-                value.mapNotNull {
-                    // mapNotNull drops stickers that have no asset, and the cast throws if the
-                    // lookup returns any other AssetData type.
-                    repository.assetRepository.getAssetData(it.stickerName)?.also { data ->
-                        (data as RemoteAssetData).initCache()
-                    }
-                }
+            // mapNotNull drops stickers whose asset is missing or cannot be prepared.
+            val stickers = value.mapNotNull { loadAsset(it) }
             // The emitted list can be shorter than the sticker list received.
             downstream.emit(stickers)
         }
+
+        /**
+         * Returns the sticker's asset with its cache initialised, or null if there is no asset or
+         * preparing it fails. An exception that left emit would end the collection for good, so a
+         * failure is confined to the one sticker that caused it.
+         */
+        private suspend fun loadAsset(sticker: Sticker): AssetData? =
+            try {
+                // The cast throws if the lookup returns any other AssetData type, and such a
+                // sticker is left out as well.
+                repository.assetRepository.getAssetData(sticker.stickerName)?.also { data ->
+                    (data as RemoteAssetData).initCache()
+                }
+            } catch (e: Exception) {
+                // Rethrows if the collecting coroutine itself has been cancelled.
+                currentCoroutineContext().ensureActive()
+                null
+            }
     }
 }
